Asking whether a rationale should be shown only works when the checker is given an Activity itself. Code that holds a themed or otherwise wrapped activity context, which is common in views, dialogs and fragments, crashes with a ClassCastException. So does code that only has an application or service context. The rationale query should work with any context that leads back to an activity. When there is no activity at all, it should give a plain "no rationale" answer instead of crashing. Grant checks and the permission mapping should behave exactly as they do now.

Today `shouldShowRationale` checks its argument and then passes `(Activity) this.context` straight to `ActivityPermissions.shouldShowRationale`. The constructor accepts any `Context`, and `isGranted` really does work with any context. So the checker looks general, but one of its two queries only works when the stored object is literally an `Activity`. The header comment admits this and warns that a non-activity checker throws `ClassCastException`. The cast is the whole cause of the problem.

The usual way a UI context fails that cast is not that it has nothing to do with an activity. It is that the activity sits under one or more `ContextWrapper` layers. A `ContextThemeWrapper` around an activity, or the context a view inflated in a dialog hands out, both lead back to the activity through `getBaseContext()`. The first thing I want is to walk that chain and use the activity I find. That turns today's crash into the correct answer for those callers.

For a context with no activity anywhere in its chain, such as an application or service context, I have to choose between failing more clearly and answering. A rationale is advice about showing UI to the user. With no activity there is no screen to show it on, so `false` is the honest answer, and callers can branch on it without a try/catch. I prefer that to throwing a friendlier exception. Throwing would keep the checker half-usable, and the crash is exactly the sharp edge the task wants gone.

I keep the lookup as a private static helper on the outer class rather than on `Companion`. `Companion` is public, and `ActivityPermissionChecker` reaches into it for `toPermissionString`. A lookup helper there would widen a shared surface for something only this class needs. `ActivityPermissionChecker` already holds a real activity and needs no unwrapping. `isGranted` and `toPermissionString` do not change, so every existing caller of the mapping gets the same strings.

The helper loops while the current context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a direct activity is caught on the first pass and takes the same path to `ActivityPermissions.shouldShowRationale` as today. If the base context is `null`, as with a wrapper that has not been attached yet, the `instanceof` test fails and the loop ends with `null`. A plain non-wrapper context ends the loop the same way. I also stop if a wrapper reports itself as its own base. That does not happen in the platform classes, but a cheap identity check rules out an endless loop from a badly written custom wrapper. Each step moves one level down the chain, so the walk terminates whenever that chain is finite, though a cycle through two or more wrappers would still loop.

Two examples show the difference. First, a checker built from a `ContextThemeWrapper` whose base is an activity, asked about `STORAGE`. The present lines throw `ClassCastException` at the cast. The new lines unwrap one level, find the activity, and return whatever `ActivityPermissions.shouldShowRationale` says for `WRITE_EXTERNAL_STORAGE`. Second, a checker built from the application context, asked about `LOCATION`. Today it throws at the cast. With the new lines the loop never finds an activity and the method returns `false` without touching `ActivityPermissions`.

Beyond the method and the helper, two other things must change. `ContextWrapper` needs an import from `android.content`, next to the `Context` import that is already there. The header comment has to be rewritten: it currently says the rationale check throws `ClassCastException` without an activity-backed checker. After the change that is false, so the comment should describe the unwrapping and the `false` result. The `Companion` and `toPermissionString` docs stay accurate as they are.

A test should cover four cases. A direct activity should return exactly what the underlying call returns. An activity wrapped in one or two `ContextThemeWrapper` layers should return the same result as the bare activity. A non-activity context should return `false` with no exception. A wrapper with a null base should also return `false`. It is also worth asserting that `isGranted` still works for an application-context checker, to confirm the grant path is untouched.

@@ -1,14 +1,17 @@
 /*
  * Answers permission queries against a stored Context, and its companion maps Permission values to
  * Android manifest permission strings for both this class and ActivityPermissionChecker. Grant
- * checks work with any context. The rationale check casts the context to Activity, so it needs an
- * activity-backed checker or it throws ClassCastException.
+ * checks work with any context. The rationale check looks for an Activity by unwrapping the
+ * context through its ContextWrapper chain, so themed or otherwise wrapped activity contexts work
+ * too. When no Activity can be found, for example with an application context, it answers false,
+ * since there is no screen on which a rationale could be shown.
  */
 package app.permission.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.permission.api.Permission;
 import app.permission.api.PermissionChecker;
@@ -33,13 +36,36 @@
   @Override
   public boolean shouldShowRationale(Permission permission) {
     Intrinsics.checkNotNullParameter(permission, "permission");
-    return ActivityPermissions.shouldShowRationale((Activity) this.context, Companion.toPermissionString(permission));
+    Activity activity = findActivity(this.context);
+    if (activity == null) {
+      return false;
+    }
+    return ActivityPermissions.shouldShowRationale(activity, Companion.toPermissionString(permission));
   }
 
   @Override
   public boolean isGranted(Permission permission) {
     Intrinsics.checkNotNullParameter(permission, "permission");
     return ContextPermissions.isGranted(this.context, Companion.toPermissionString(permission));
+  }
+
+  /**
+   * Returns the Activity behind the given context, following getBaseContext() through any
+   * ContextWrapper layers, or null when the chain holds no Activity.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   public static final class Companion {
